The home tab popups about live courses always sit on the second tab, and the remembered page is restored by index alone. When the payload lists the live-course tab first, the popup points at group fitness. If a refresh changes the tab order, the user lands on the other kind of page.

Popups should point at the live-course tab wherever it is when they appear, and not appear without one. A first-time tip abandoned because the tab vanished should stay available. A refresh should keep the user on the same kind of page. Single-tab modules still get no popup.

The module builds its pages from a JSON payload, and the header comment says that initData parses each tab entry and adds a group-fitness or live-course page. The tab order therefore most probably follows the payload. Two places still rely on fixed positions: both popups ask for getTabAt(1), and currentPage is a bare Int that pageChangeCallback fills from position.

Take a payload with LIVE_COURSE first and OFFICIAL_GROUP_FITNESS second. The live page is at index 0 and the group page at index 1. Under the present lines, getTabAt(1) returns the group-fitness tab, so both the first-time tip and the reminder appear over the wrong tab. With the new lookup, the first ItemLiveCourse in pageList is at index 0, so the popup is anchored to the tab at index 0.

The remembered page has the same weakness. Suppose the user is on the live page at index 1, so currentPage is 1, and the next payload swaps the two entries. Today currentPage stays 1, which now means the group page, and initView restores that page. In the new code, initData sees that index 1 no longer holds the remembered class, finds that class at index 0, and sets currentPage to 0 before initView reads it.

I need something that identifies a page independently of its index. The payload key is one candidate, but it would need a third list kept in step with titles and pageList. The item class already carries the same information, because a live page is an ItemLiveCourse and a group page is an ItemGroupCourse. So I store the class of the selected page next to currentPage and derive everything else from pageList, which leaves no extra list to keep in step.

I keep currentPage instead of replacing it with the class. A payload could contain two pages of the same kind, and the class alone would then always lead back to the first one. The index is therefore checked first: if it still holds a page of the remembered class, it stays as it is. Only when the class at that index differs, or the index is out of range, does the code search for the first page of the remembered class.

If the remembered kind is missing from the new payload, the search returns -1 and currentPage is left alone, so initView passes on the same index as it does today. The remembered class is also kept, which means that a later payload containing that kind again can still find it, unless the user or the pager has selected another page in between. Before any selection the class is null and the whole step is skipped, so the first build starts at index 0 as before.

For the popups I put the lookup in one private function, liveCourseTabView, because both branches need the same answer. It returns null when there is no live-course page, and also when pageList has only one page. The second condition is deliberate. Today a single-tab module never gets a popup, because getTabAt(1) finds nothing there, and a bubble pointing at the only tab would tell the user little. One consequence is that a module with two group pages no longer gets a popup, which is right, since it has no live-course tab to point at.

The 800 ms delay needs care as well. The present code captures the tab's view before the delay and shows the popup on that view afterwards. The mediator is created with autoRefresh, so the tabs are rebuilt when the adapter data changes, and the captured view may by then belong to another tab or to none. I call liveCourseTabView again inside the delayed block and use that result as the anchor. The inner variable is still called view, so the popup-building code after it works unchanged.

This second lookup can fail, and the two branches have to react differently. The tip sets tipShowing to true before the block is queued, so giving up must set it back to false. Otherwise the field would stay true with no popup on screen, and later tips and reminders would be blocked. The reminder does not set the field at the point where its block is queued, so a plain return is enough there. An abandoned tip returns before the popup is even built, so the stored flag should remain unset and a later initView can offer the tip again.

Several comments become false and have to change with the code: the header that speaks of the second tab, the description of currentPage, the one on tipShowing that mentions only dismissal, and the one that names index 1 as the tip's target. The constructor keeps its signature, so the registry that creates HomeTabFactory(homeModel) and the HomeTabHolder that wraps the factory are unaffected. The popup callbacks and the setting key also stay as they are.

One visible consequence concerns a user who never taps a tab. If the pager reports its initial page to pageChangeCallback, that page's class is remembered too, and a reordering refresh follows it to its new index. I think that is the desired result, because the user keeps looking at the same kind of content while the module refreshes. It also matches how currentPage already treats every reported selection.

A test should build the module with the live tab at index 0 and at index 1, and check in both cases that the popup anchor is the live-course tab. It should select the live page, rebuild with swapped entries, and expect the live page again. It should also cover two pages of one kind with the second selected, where the index must stay at 1. Finally, it should remove the live tab during the delay and check that no popup appears and that tipShowing is false afterwards, while group-only and live-only payloads never produce a popup.

@@ -1,6 +1,7 @@
 /*
  * Builds the pages of a tabbed home module from a JSON payload and shows a delayed popup over the
- * second tab. initData runs first: it parses each tab entry, adds a group-fitness or live-course
+ * live-course tab, at whichever index the payload puts that tab. A module with a single tab gets no
+ * popup. initData runs first: it parses each tab entry, adds a group-fitness or live-course
  * page with its title, and returns HomeTabHolder only if at least one page was built. initView
  * then binds the tabs to the pager, restores the remembered page and may schedule a popup. The
  * selected filter, the selected date and the current page are kept in fields, so they carry over
@@ -49,8 +50,14 @@
 
     /**
      * Last page the user selected; it is written by pageChangeCallback and restored in initView.
+     * initData moves it when a new payload puts the same kind of page at another index.
      */
     private var currentPage = 0
+    /**
+     * Item class of the page at currentPage when it was selected, or null before any selection. It
+     * tells a live-course page from a group-fitness page independently of the tab order.
+     */
+    private var currentPageClass: Class<*>? = null
     /**
      * True from the start of initData until initView. While true, page selections are ignored so
      * clearing and refilling pageList cannot overwrite currentPage.
@@ -96,7 +103,8 @@
         }
     }
     /**
-     * Set while a popup is queued or showing, and cleared on dismiss, so popups do not overlap.
+     * Set while a popup is queued or showing, so popups do not overlap. It is cleared on dismiss, or
+     * when a queued tip is given up because the live-course tab has gone.
      */
     private var tipShowing = false
 
@@ -146,6 +154,15 @@
                 }
             }
         }
+        // Keeps the user on the same kind of page when the tab order has changed. An index that still
+        // holds that kind is left alone, and so is the index when no page of that kind was built.
+        val rememberedClass = currentPageClass
+        if (rememberedClass != null && pageList.getOrNull(currentPage)?.javaClass != rememberedClass) {
+            val movedIndex = pageList.indexOfFirst { it.javaClass == rememberedClass }
+            if (movedIndex >= 0) {
+                currentPage = movedIndex
+            }
+        }
         // If no page was built, the inherited result is returned for the same input.
         return if (pageList.isNotEmpty()) {
             HomeTabHolder(this)
@@ -157,9 +174,20 @@
             super.onPageSelected(position)
             if (!suppressPageCallback) {
                 currentPage = position
-            }
-        }
-    }
+                currentPageClass = pageList.getOrNull(position)?.javaClass
+            }
+        }
+    }
+
+    /**
+     * View of the first live-course tab, which anchors the popups. It is null when the module has no
+     * live-course page, and also when that page is the only one, since there is no other tab to
+     * tell it from.
+     */
+    private fun liveCourseTabView(binding: HomeTabBinding) =
+        pageList.indexOfFirst { it is ItemLiveCourse }
+            .takeIf { it >= 0 && pageList.size > 1 }
+            ?.let { binding.tabLayout.getTabAt(it)?.view }
 
     fun initView(binding: HomeTabBinding) {
         // With autoRefresh true, the tabs are rebuilt when the adapter data changes. Tab text is
@@ -183,11 +211,18 @@
             it.put("element_name", "group_series_module")
         }
         // The first-time tip shows only if the stored flag is unset and no popup is pending. It
-        // targets the tab at index 1; with fewer tabs, getTabAt returns null and nothing is shown.
+        // targets the live-course tab; without one, or with a single tab, nothing is shown.
         if (!LocalSettings.getBooleanValue("key_conflagration_tab_tip") && !tipShowing) {
-            binding.tabLayout.getTabAt(1)?.view?.also { view ->
+            liveCourseTabView(binding)?.also { tabView ->
                 tipShowing = true
-                view.postDelayed({
+                tabView.postDelayed({
+                    // The tabs may have been rebuilt during the delay, so the anchor is looked up
+                    // again. If the live-course tab has gone, the tip is given up without storing
+                    // the flag, and a later initView can offer it.
+                    val view = liveCourseTabView(binding) ?: run {
+                        tipShowing = false
+                        return@postDelayed
+                    }
                     PopupBuilder(view.context)
                         .setPopupType(2)
                         .setViewMode(true)
@@ -216,8 +251,11 @@
             // tipShowing leaves only the case where the flag is set and nothing is showing.
             remindBubble?.also {
                 if (remindBubble?.isMarkNew() == true && !tipShowing) {
-                    binding.tabLayout.getTabAt(1)?.view?.also { view ->
-                        view.postDelayed({
+                    liveCourseTabView(binding)?.also { tabView ->
+                        tabView.postDelayed({
+                            // Looked up again for the same reason as in the tip above. tipShowing
+                            // is not set yet on this path, so there is nothing to reset.
+                            val view = liveCourseTabView(binding) ?: return@postDelayed
                             PopupBuilder(view.context)
                                 .setPopupType(2)
                                 .setViewMode(true)
